When a subscription's properties cannot be used to type its published parameter values, the rejection does not say why. Any malformed entry gives the same "Cannot process properties", and a missing workspace or repository gives one garbled sentence that names both even when only one is absent. Clients with several properties have to guess.

The error should identify the position of the faulty entry, counting from 1, and what is wrong with it, or say which of WORKSPACE and REPOSITORY is missing. Message wording may change. The exception type, the "properties" parameter it reports and what is accepted must stay the same.

The loop over the subscription properties reads a name from each entry, and reads a value only when the name is WORKSPACE or REPOSITORY, ignoring case. Every one of those reads can throw JSONException, and they all land in one catch block, which answers with the fixed text "Cannot process properties". The exception it catches knows which read failed, but the handler drops it, and the loop index is already out of scope there. So the position of the bad entry is lost at exactly the point where the message is built.

The check after the loop has a similar weakness. It tests workspaceName and repositoryName together and throws a single sentence, "Unable to look up extract workspace or repository names". The two nulls are distinct facts at that moment, yet the client is told about both. The sentence is also broken English, so nothing is gained by keeping it as a prefix.

Take an array whose first entry is WORKSPACE with the value "austin.fmw" and whose second entry has the name REPOSITORY but no value key. Today the first pass sets workspaceName, the second pass throws on the value read, and the client sees "Cannot process properties". With the change it sees: Cannot process properties: entry 2 has no string under "value". That is enough to find the mistake without comparing the whole payload against documentation.

Now take an array holding only the WORKSPACE entry. The loop finishes normally, repositoryName is still null, and the client gets the sentence about both names. With the change the text is "Subscription properties are missing REPOSITORY". If the array is empty, both are null and the message ends in "WORKSPACE and REPOSITORY", so one round trip tells the client everything it has to add.

The simplest alternative is to append the JSONException's own message to the existing text. I decide against it because that wording belongs to the JSON library: it may name a key, but it has no reason to know which array entry the object came from when the name or value read fails. It could also shift with a library upgrade. Another option is to keep the index in a variable declared outside the try block and use it in the catch, but then the handler still cannot tell a non-object entry from a missing name or value without more bookkeeping. Reading through two small private methods, one for the entry and one for a string inside it, puts each message beside the read that fails.

Those methods must not change what is accepted, so they call the same getJSONObject and getString as the loop does now. How strict getString is about a number or a boolean probably depends on the library version, and I leave that decision where it is: whatever it accepts today passes, and whatever it refuses gets the new text. I also keep the order of the reads, name first and value only for the two names that matter, so an unrelated property without a value goes on being ignored. The last value still wins when a name repeats.

Once the entries report their own faults, the catch in createObject has a much narrower job. What remains for it is the case where the properties arrive wrapped in an object and the expected "property" array is not there. Its comment would be wrong if left alone, since it speaks of entries without a name or value, so it has to be rewritten along with the text, which now says that no array was found under "property". The new exceptions raised inside the try block are IllegalParameterException, so that JSONException handler does not swallow them.

I count entries from 1 in the messages, because the reader is a person looking at a list rather than code indexing an array. That choice is easy to get wrong later, so it is stated on the method that first uses it. The two property names become constants because they are now needed both for matching and for reporting, and a mismatch between those would be embarrassing in precisely this feature.

What a client notices is limited to text. The exception type and its second argument, "properties", are the same in every branch, so anything keyed on those is unaffected. Something that compares the full message would notice, which is inherent in the request; the malformed cases at least still begin with "Cannot process properties".

Tests should pin down one case per message: an entry that is not an object, an entry without a name, a WORKSPACE or REPOSITORY entry without a value, a wrapper with no array, and each of the three combinations of missing names. The faulty entry should not be the first one, so that the position is really exercised. I would add a check that an unrelated property with no value is still tolerated, and one that lower-case names still match.

@@ -30,6 +30,10 @@
 public class ParameterInstanceObjectFactory
 	implements IObjectFactory
 {
+	/** Subscription properties that identify the workspace. Matched ignoring case. */
+	private static final String WORKSPACE_PROPERTY = "WORKSPACE";
+	private static final String REPOSITORY_PROPERTY = "REPOSITORY";
+	
 	@Context private CoreConnection conn;
 	
 	@Override
@@ -66,27 +70,29 @@
 			{
 				for (int i = 0; i < propertiesArray.length(); i++)
 				{
-					String propertyName = propertiesArray.getJSONObject(i).getString("name");
+					JSONObject entry = readEntry(propertiesArray, i);
+					String propertyName = readEntryString(entry, i, "name");
 					// Names are matched ignoring case. If a name repeats, the last value wins.
-					if (propertyName.equalsIgnoreCase("WORKSPACE")) {
-						workspaceName = propertiesArray.getJSONObject(i).getString("value");
+					if (propertyName.equalsIgnoreCase(WORKSPACE_PROPERTY)) {
+						workspaceName = readEntryString(entry, i, "value");
 					}
-					if (propertyName.equalsIgnoreCase("REPOSITORY")) {
-						repositoryName = propertiesArray.getJSONObject(i).getString("value");
+					if (propertyName.equalsIgnoreCase(REPOSITORY_PROPERTY)) {
+						repositoryName = readEntryString(entry, i, "value");
 					}
 				}
 			}
 		} 
 		catch (JSONException e) {
-			// A malformed entry, such as one without a name or value string, is reported as a bad
-			// properties parameter.
-			throw new IllegalParameterException("Cannot process properties", "properties");
+			// Malformed entries are reported where they are read. What is left is a wrapper object
+			// that does not hold the array of entries.
+			throw new IllegalParameterException("Cannot process properties: no array under \"property\"", "properties");
 		} 
 		 
 		// Both WORKSPACE and REPOSITORY must be among the subscription properties.
 		if (workspaceName == null || repositoryName == null)
 		{
-			throw new IllegalParameterException("Unable to look up extract workspace or repository names", "properties");
+			throw new IllegalParameterException(MessageFormat.format("Subscription properties are missing {0}", 
+					describeMissingProperties(workspaceName, repositoryName)), "properties");
 		}
 		
 		// grab the parameter information for this workspace.
@@ -108,6 +114,46 @@
 
 		return ParameterFactory.createInstance(paramInfo);
     }
+	
+	/**
+	 * Reads one entry of the subscription properties. An entry that is not an object is reported
+	 * by its position, which counts from 1 in messages.
+	 */
+	private JSONObject readEntry( JSONArray properties, int index )
+	{
+		try {
+			return properties.getJSONObject(index);
+		}
+		catch (JSONException e) {
+			throw new IllegalParameterException(MessageFormat.format("Cannot process properties: entry {0} is not an object", 
+					index + 1), "properties");
+		}
+	}
+	
+	/**
+	 * Reads a string from the entry at the given index, and reports the entry and key on failure.
+	 */
+	private String readEntryString( JSONObject entry, int index, String key )
+	{
+		try {
+			return entry.getString(key);
+		}
+		catch (JSONException e) {
+			throw new IllegalParameterException(MessageFormat.format("Cannot process properties: entry {0} has no string under \"{1}\"", 
+					index + 1, key), "properties");
+		}
+	}
+	
+	/**
+	 * Names the required properties that were not found. At least one argument must be null.
+	 */
+	private String describeMissingProperties( String workspaceName, String repositoryName )
+	{
+		if (workspaceName == null && repositoryName == null) {
+			return WORKSPACE_PROPERTY + " and " + REPOSITORY_PROPERTY;
+		}
+		return (workspaceName == null) ? WORKSPACE_PROPERTY : REPOSITORY_PROPERTY;
+	}
 	
 	@SuppressWarnings("unchecked")
 	private JSONArray extractPropertiesFromSubscription( IObjectReader objr ) throws JSONException
